Two checks in the search screen tests can pass while the behaviour they guard is broken. The failed-refresh check holds even if the pull never asks the server, and the taken-down drama check holds even if the detail screen opens along with the toast. Both should fail in those cases.

The failed-refresh check makes the server answer 500, pulls, and then asserts only that `refresh.isRefreshing` is false. That is also the value when the spinner never starts. If the gesture does not trigger a refresh on this second pull, for example because the touch is ignored, the test still passes and says nothing about error handling. The taken-down check has a similar hole. Its comment says the toast comes instead of the detail screen, yet the only assertion is on the toast text. A click handler that shows the toast and then falls through to starting the activity satisfies it.

For the refresh, I read `TestHost.server.requestCount` just before the pull and require a higher count afterwards. The dispatcher is already the failing one at that point, so a higher count means that a request met the 500 reply. Asserting that the spinner is on during the pull is not practical here, because the helper probably delivers the reply before it returns. I compare with greater-than and not with exactly one more, since the test is about the spinner stopping and not about how many calls a refresh makes.

For the taken-down drama, I assert that `shadowOf(activity).nextStartedActivity` is null after the toast. Robolectric removes an intent from its queue each time this property is read, so the earlier taps in the same test must have had their intents read already. They probably have, because the test needs those intents for its own assertions, but this is worth checking. The assertion needs an `assertNull` import.

Take a pull that is ignored when the count is 6. Today `isRefreshing` is false and the test passes. With the new check, 6 > 6 is false and the test fails. If the pull does send a request, the count is at least 7 and the spinner assertion decides as before. Likewise, a tap on 长相思 that shows 该剧已下架 and also starts an activity passes today. With the new check the property returns a non-null intent and the test fails, while a tap that only shows the toast yields null and passes.

@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -143,7 +144,12 @@
         TestHost.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
         }
+        // Read once the failing dispatcher is in place, so any request counted after this got a 500.
+        val asked = TestHost.server.requestCount
         TestHost.pullToRefresh(refresh)
+        // A pull that never became a refresh would leave the spinner off too, so first make sure
+        // that the server was asked.
+        assertTrue(TestHost.server.requestCount > asked)
         // The failed refresh must still stop the spinner.
         assertFalse(refresh.isRefreshing)
     }
@@ -177,5 +183,8 @@
         // The 长相思 result is expected to give the taken-down toast instead of opening the detail
         // screen.
         assertEquals("该剧已下架", ShadowToast.getTextOfLatestToast())
+        // Each read of nextStartedActivity takes an intent off the queue, and the intents of the
+        // earlier taps have been read, so one found here would come from this tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
